Settings sent to the ADAS engine before it has been configured for the trip are silently lost. The frame range, the tail gating on/off switch and the lane information all vanish, and the trip runs on detector defaults with no sign of it. A detector's own on/off report that arrives before the coarse detector exists fails outright.

Anything sent early should take effect by the time configuration finishes, with the newest value winning. Lane arrays should count as they were when sent. A setting nobody sent must leave detector defaults alone, and settings sent after configuration should behave as today.

The engine is constructed first and configured later, and between the two it already accepts calls. The setters deal with that gap by checking whether a detector exists and doing nothing if it does not. That check is right for a detector whose check is disabled for the trip, but it also matches a detector that simply has not been built yet. The two cases look the same to the code, and in the second one the caller's value disappears without an exception or any other sign.

setEnabled shows it most plainly. Its whole effect is to assign tailGatingDetector.ready when tailGatingDetector is not null. Its comment says it does nothing when tail gating and forward collision warning are both disabled, yet it equally does nothing when either is enabled and configure has not run. setRange opens with the same kind of test on coarseObjectDetector, and setLaneInfo does too.

setEngineEnabled has the opposite failure. It dereferences coarseObjectDetector with no check, and its own comment says configure creates that object after the detectors which receive the callback. If one of them reports during its construction, the result is a NullPointerException. Whether any constructor really does that still has to be checked, but the ordering leaves the hole open, and it is the same problem: a setting arrives before its target exists.

Take setEnabled(true) followed by configure on a trip with tail gating enabled. Today the call finds tailGatingDetector null and returns, configure then builds the detector, and ready keeps whatever the detector starts with. With the new lines the call is held, and when configure reaches its end setEnabled(true) runs again against the real detector, so ready becomes true. If the caller sends true and then false before configure, only false is delivered.

The range behaves the same way. With setRange(2, 5) before configure, the first test fails today and the model selection under it is never reached. With the change, the pair 2 and 5 is kept and passed through setRange once the coarse detector is there, so the usual selection runs with 2 as the minimum step. I keep the two numbers together, because a minimum step from one call combined with a frame step from another is a range nobody asked for.

I could ask callers to wait until configure has returned, but nothing enforces that and the failure is silent, so the engine is the better place to solve it. I could also pass the values into the detector constructors, but that means changing several other classes and duplicating what the setters already do. Holding the values and replaying them through the existing setters keeps one path for applying each setting.

The replay point matters. I want it as the last step of configure, after the threads have started and the model names are registered. At that moment a replayed setRange is equivalent to a caller invoking setRange immediately after configure returns, which is already a supported sequence. Replaying before the threads start looks tidier, but setRange can ask the coarse detector to restart, and I would then depend on how its thread treats such a request when it first begins to run.

The cost is a short window in which detector threads run and settings are still held. A call that lands there would reach its detector at once today and will instead arrive at the end of configure. What remains of the method in that window is starting the other threads and registering model names, so the delay should be small, and nothing sent during it is lost. The comment above the thread starts has to mention it, since otherwise a reader would assume settings flow as soon as the threads do.

Threads are the reason for a monitor rather than a plain flag. LaneDetector calls setLaneInfo on the engine, probably from its own thread, and an application thread may be changing the range while configure runs. If the decision to hold and the release were not atomic, a value could be stored just after the replay had finished and never be seen. With both under the same monitor, a setting is either stored before the release and delivered by it, or it finds the release done and goes straight through. Taking that monitor also means the later caller sees the detector fields configure assigned.

The release calls the setters while it owns the monitor. Each setter asks the holder first, and since Java monitors are reentrant that nested question is safe and is answered with "not held", because the released mark is set before the first replay. After that, the monitor is only taken for the short check and is let go before the setter's own work begins. One thing to confirm in the detectors is that none calls back into the engine while owning a lock that setLaneInfo needs, as that could deadlock during the release.

Lane information needs more care because it arrives as arrays. Keeping the references would let a caller that reuses its buffers alter the held value before configure reads it, so both arrays are cloned when they are held. One consequence follows: an array shorter than the documented minimum, which is ignored today when sent early, will now fail when it is delivered, and a null array will fail at the call itself. That matches the stated contract for data, and I deliver lane information last so such a failure does not cost the other settings.

Each setting needs its own record of having been sent. Without it, the release would push false into ready and a range of 0 and 0 into the detectors on every trip where nobody touched those settings, replacing their starting values. With the marks, an engine that receives no early calls goes through the release without calling a single setter. The release also does its work only once, so a repeated configure cannot bring back an old early value over newer ones.

The descriptive comments have to follow. The header says the three setters push settings into the running detectors, which becomes only half the story, and the note on setEngineEnabled warns about a dereference that is now protected by the hold. The statement that configure must run before submitFrame and stop stays true, because frames are not settings and holding them would mean queueing stale images.

Tests should pin down the order of events. Sending setEnabled(true) before configure with tail gating enabled should leave ready true afterwards, and true followed by false should leave it false. With no early call, ready should equal the detector's own starting value. For lane information, a test should overwrite the caller's array between the call and configure and check that the original numbers arrive. A last one should call setEnabled after configure and see it act immediately.

@@ -4,8 +4,10 @@
  * that are enabled. It always creates the lane and coarse object detectors, starts every
  * detector's thread and registers model file names with the stream context. submitFrame then feeds
  * frames to the lane and coarse detectors, while setRange, setLaneInfo and setEnabled push
- * settings into the running detectors. submitFrame and stop dereference coarseObjectDetector
- * directly, so configure must run before either.
+ * settings into the running detectors. Settings that arrive before configure has finished are held
+ * and delivered as its last step, so they may be sent at any time after construction. Frames are
+ * not held: submitFrame and stop dereference coarseObjectDetector directly, so configure must run
+ * before either.
  */
 package dalladex.lib;
 
@@ -54,6 +56,11 @@
     /** Set on the first frame with a coarse object found; maxCoarseQueueSize is the coarse queue's peak then. */
     public boolean coarseDetectedOnce;
     public int maxCoarseQueueSize;
+    /**
+     * Takes the settings that arrive before configure has finished; configure releases them to the
+     * detectors at its end.
+     */
+    private final HeldSettings heldSettings = new HeldSettings();
 
     public SnpeAdasEngine(DallaDex dallaDex, DetectionListener detectionListener, RideMonitorHandle observer) {
         this.dallaDex = dallaDex;
@@ -63,10 +70,14 @@
     }
 
     /**
-     * Passed as the on/off callback to the speed sign and tail gating detectors; it dereferences
-     * coarseObjectDetector, which configure creates after those detectors.
+     * Passed as the on/off callback to the speed sign and tail gating detectors. configure creates
+     * coarseObjectDetector after those detectors, so a report that arrives before configure has
+     * finished is held instead of being applied here.
      */
     private void setEngineEnabled(boolean enabled) {
+        if (heldSettings.holdAuxiliary(enabled)) {
+            return;
+        }
         coarseObjectDetector.detector.auxiliaryEnabled.set(enabled);
     }
 
@@ -88,6 +99,11 @@
         }
     }
 
+    /**
+     * Creates and starts the detectors for the trip, then delivers the settings that were sent
+     * before this method finished. Only the newest value of each setting is delivered, and a
+     * setting that was never sent leaves the detectors as they were created.
+     */
     @Override
     public void configure(StreamParam streamParam, LocationTracker tracker, TripDataRecorder streamContext) {
         this.streamContext = streamContext;
@@ -128,7 +144,8 @@
 
         objectDetector = new LaneDetector(dallaDex,streamContext, this);
         // Threads start only after every detector exists; the lane and coarse threads always
-        // start, the others only when they were created above.
+        // start, the others only when they were created above. A setting sent from here on, by a
+        // caller or by a detector thread, is still held until the end of this method.
         objectDetector.thread.start();
         if( speedSignDetector != null )
             speedSignDetector.thread.start();
@@ -171,6 +188,10 @@
         String USSceneSpeedEstimatorUrl = "engineModel.snpeUSSceneSpeedEstimatorModel"; //scenespeed
         String USSceneSpeedEstimatorName = "LM_forwardmodelUSSceneSpeed_snpe_21_sep_2022_v1.0.dlc";
        streamContext.putString(USSceneSpeedEstimatorUrl,USSceneSpeedEstimatorName);
+
+        // Last step, so that each held setting meets the same state as a call made right after
+        // configure returns.
+        heldSettings.release();
     }
     public final void onStopSignClassified(RawFrame input, int windowSize) {
         // The report carries the frame's process timestamp as ISO text, its location, the current
@@ -183,8 +204,15 @@
         coarseObjectDetector.detector.stopSignEnabled.set(moduleType != 0);
     }
 
+    /**
+     * Both values are held together when they arrive before configure has finished, so the
+     * detectors never get a minimum from one call and a step from another.
+     */
     @Override
     public void setRange(int minFrameStep,int frameStep) {
+        if (heldSettings.holdRange(minFrameStep, frameStep)) {
+            return;
+        }
         if (coarseObjectDetector != null) {
             SnpeDetector config = coarseObjectDetector.detector;
             // The model set is chosen from minFrameStep alone, and mode is updated on every call
@@ -234,10 +262,15 @@
     }
 
     /**
+     * Held until the end of configure when it is sent earlier.
+     *
      * @param enabled true to enable tail gating analysis
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (heldSettings.holdEnabled(enabled)) {
+            return;
+        }
         // Does nothing when tail gating and forward collision warning are both disabled.
         if (tailGatingDetector != null){
             tailGatingDetector.ready = enabled;
@@ -247,8 +280,13 @@
     /**
      * data fills both the coarse detector's pendingParams and the tail gating detector's
      * savedLaneInfo, so it must be at least as long as each; input fills savedLaneInfoExtra.
+     * Before configure has finished, copies of both arrays are held, so the caller may reuse its
+     * own arrays in either case.
      */
     public void setLaneInfo(int[] data, int[] input, int windowSize) {
+        if (heldSettings.holdLaneInfo(data, input, windowSize)) {
+            return;
+        }
         if(coarseObjectDetector!=null) {
             SnpeDetector config = coarseObjectDetector.detector;
             // The copy and the flag are set under the flag object's lock, so a reader holding the
@@ -311,4 +349,97 @@
             return ttcFrameQueue.getTtc(pts,fromTimestamp,toTimestamp);
         return -1;
     }
+
+    /**
+     * Keeps the newest value of each setting that arrives before configure has finished and passes
+     * them to the engine's setters once. Each hold method returns true when it kept the value, and
+     * false when the setter has to apply it itself. The object's monitor guards every field, so a
+     * setting is either kept in time for release or finds the detectors ready.
+     */
+    private final class HeldSettings {
+        /** Set by release; from then on nothing is held. */
+        private boolean released;
+
+        // Each flag records that the setting was sent at all; without it release would overwrite
+        // the detectors' own starting values.
+        private boolean rangeHeld;
+        private int minFrameStep;
+        private int frameStep;
+
+        private boolean enabledHeld;
+        private boolean enabled;
+
+        private boolean auxiliaryHeld;
+        private boolean auxiliary;
+
+        private boolean laneInfoHeld;
+        private int[] laneData;
+        private int[] laneInput;
+        private int laneWindowSize;
+
+        synchronized boolean holdRange(int minFrameStep, int frameStep) {
+            if (released) {
+                return false;
+            }
+            this.minFrameStep = minFrameStep;
+            this.frameStep = frameStep;
+            rangeHeld = true;
+            return true;
+        }
+
+        synchronized boolean holdEnabled(boolean enabled) {
+            if (released) {
+                return false;
+            }
+            this.enabled = enabled;
+            enabledHeld = true;
+            return true;
+        }
+
+        synchronized boolean holdAuxiliary(boolean auxiliary) {
+            if (released) {
+                return false;
+            }
+            this.auxiliary = auxiliary;
+            auxiliaryHeld = true;
+            return true;
+        }
+
+        synchronized boolean holdLaneInfo(int[] data, int[] input, int windowSize) {
+            if (released) {
+                return false;
+            }
+            laneData = data.clone();
+            laneInput = input.clone();
+            laneWindowSize = windowSize;
+            laneInfoHeld = true;
+            return true;
+        }
+
+        /**
+         * Marks the engine as ready and replays what was held. The mark comes first because the
+         * setters ask this object again. Only the first call does anything.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (rangeHeld) {
+                setRange(minFrameStep, frameStep);
+            }
+            if (enabledHeld) {
+                setEnabled(enabled);
+            }
+            if (auxiliaryHeld) {
+                setEngineEnabled(auxiliary);
+            }
+            // Last, because arrays that are too short make this one throw.
+            if (laneInfoHeld) {
+                setLaneInfo(laneData, laneInput, laneWindowSize);
+                laneData = null;
+                laneInput = null;
+            }
+        }
+    }
 }
